When a user has several leases, the stored active booking is always the first one the query returns, even if the app already knows which vehicle the user is working with. Let callers optionally say which vehicle's booking they want kept, falling back to today's choice otherwise.

The header comment states the rule: a successful query stores the first booking as JSON, and anything else leaves null. The callback takes only a context, and listOfRentalBookings is simply leasesForUser in the order the response gives. A user with two leases therefore gets whichever one comes first, and a caller that knows the relevant vehicle has no way to say so.

I want an optional VIN on the constructor, defaulting to null, because the VIN is what a caller would most likely have and each lease reaches it through its asset and vehicle. Rather than threading a chosen entry through the code that reads the list, I put the matching booking at the front where the list is obtained. sortedByDescending on a boolean key does this, and since it is stable, all other entries keep their relative order. VehicleConnectionManager builds the callback with just the context, and that call still compiles with the default.

Take leases with VINs "A1" and "B2". Today "A1" is always the one in front. With "B2" requested, the list becomes "B2", "A1", so the second lease is stored. With no VIN, or with "C3", every key is false and the order stays "A1", "B2". An empty requested VIN has to count as no preference; otherwise it could match a vehicle whose VIN is blank. The null-safe chain makes an entry without an asset or vehicle a non-match instead of a crash. A missing list is still caught by the earlier null check and an empty one stays empty, so the latter still reaches the isNullOrEmpty check as before.

The comparison is exact, so a VIN in different letter case falls back to the first booking; I prefer that to guessing. The header's wording about the first booking needs to mention the preference. Tests should pin down a match in second position, no match, an empty requested VIN, and the context-only constructor giving the same booking as today.

@@ -2,7 +2,8 @@
  * Keeps the user's active rental booking in the "userPrefs" shared preferences under
  * "active_rental_booking_for_user_key" once a lease query finishes, so other code can read it
  * without a network call. Each outcome of the query ends in exactly one write to that key: either
- * the first booking serialized to JSON by Gson, or null. On Android, putting a null string removes
+ * one booking serialized to JSON by Gson (the first, unless the caller prefers another vehicle that
+ * is also in the list), or null. On Android, putting a null string removes
  * the key. A failed call, a missing part of the response or an empty list therefore all leave no
  * stored booking.
  */
@@ -18,7 +19,14 @@
 import com.valdevio.android.fleet.data.legacy.RentalVehicle
 import com.valdevio.scripts.FetchLeaseForUserQuery
 
-class FetchActiveBookingsForUserCallback(private val context: Context) : ApolloCall.Callback<FetchLeaseForUserQuery.Data>() {
+/**
+ * @param preferredVin VIN of the vehicle whose booking should be stored when the user has several.
+ * If it is null or empty, or no booking has this VIN, the first booking is used.
+ */
+class FetchActiveBookingsForUserCallback(
+    private val context: Context,
+    private val preferredVin: String? = null
+) : ApolloCall.Callback<FetchLeaseForUserQuery.Data>() {
     override fun onResponse(response: Response<FetchLeaseForUserQuery.Data>) {
         // Each nested branch checks one level of the response in turn: data, lease, leasesForUser,
         // the list's size and then its first entry. It clears the key as soon as a level is
@@ -42,7 +50,11 @@
                         null)
                         .apply()
                 } else {
-                    val listOfRentalBookings = response.data?.lease()?.leasesForUser
+                    // A booking for the preferred vehicle moves to the front. The sort is stable,
+                    // so without a match the order of the response is kept.
+                    val listOfRentalBookings = response.data?.lease()?.leasesForUser?.sortedByDescending {
+                        !preferredVin.isNullOrEmpty() && it?.asset()?.vehicle()?.vin() == preferredVin
+                    }
                     // A list that is present but empty is treated the same as a missing one,
                     // meaning no booking is active.
                     if(listOfRentalBookings.isNullOrEmpty()){
